The wallet bill list only ever shows the first page of entries. The page sent to the server never moves past 1, so anyone with a longer history cannot reach older bills. Scrolling to the end of the list should bring in the following entries below the ones already there, with the usual progress dialog, until the server has none left. A page that fails to load should be tried again on the next scroll to the end, including the first. If the screen's view is built again, the list should start over without showing bills twice.

The fragment keeps a page field that starts at 1, and its own comment says it is left at 1. initData sets up the adapter, shows the progress dialog and sends a single request. Nothing afterwards sends another one, so whatever the server puts on page 1 is all the user ever sees. The parameter exists and loadingData already appends instead of replacing, so the pieces for paging are half there. What is missing is something that asks again and something that moves the number on.

The request sits inside initData, mixed with the view setup. To run it more than once without wiring a second adapter each time, I move it into its own method, loadBills. initData then does the setup and calls loadBills once, so opening the screen still posts page 1 straight away. The wallet test waits for "+100.00" and then looks for "充值" in this fragment's texts; that first load still happens without any scrolling, so both should hold as they do now.

For the trigger I listen for the scroll state becoming idle and check that canScrollVertically(1) is false. The alternative is onScrolled with a look at the last visible position. RecyclerView also calls onScrolled after a layout, with no movement by the user, so that route can fetch page after page on its own while the rows do not fill the screen. If I filter on downward movement instead, a short list never moves and never loads more. A drag on a short list still passes through the dragging state and comes back to idle, so the idle check covers both cases.

It also gives the first page a way back. Today a failed first request shows the toast and leaves an empty list with nothing to press. With the idle check, dragging the empty list calls loadBills again with page still at 1. That depends on the RecyclerView having some height in the layout, which is probably so but still has to be checked, along with it not sitting inside another scrolling container.

The page number should only move when entries have really arrived. I therefore increment it in loadingData, after the new entries are in the list, and not when the request goes out. If I raised it at send time, a dropped connection on page 2 would make the next attempt ask for page 3, and the bills on page 2 would be silently skipped. A reply with a code other than 200 never reaches loadingData, so it too leaves the number alone, and the server message appears as it does today.

Then there is the question of when to stop. The reply may carry a page count, but I would have to rely on bean getters I have not confirmed, so I use the one signal that is certain to be there: a page without entries. addAll returns false when the list does not change, which lets loadingData detect this directly and set noMore. The cost is one extra request at the very end. Whether the server answers a page past the last with an empty list or with an error code still has to be checked; in the second case the user would see its message on each pull at the end, and the entries would stay intact.

Take a user with three bills on page 1 and two on page 2. Under the present lines the list holds three rows and stays that way however far the user scrolls. Under the new lines the first reply adds three and page becomes 2. Coming to rest at the end asks for page 2, the list grows to five and page becomes 3. The next stop at the end gets an empty page, noMore turns true, and the list stays at five with no further requests.

Now let the request for page 2 fail in that same history. The error callback clears loading, closes the dialog and shows the toast, while page is still 2 and the three rows remain. The next drag at the end asks for page 2 again, and on success the list reaches five with nothing lost.

Several idle events can come in quick succession, so loadBills returns early while loading is true. Without that, two requests for the same page could run side by side and append the same bills twice. Both callbacks clear the flag. If parsing or appending throws inside accept, RxJava passes that on to the error callback, so the flag does not stay stuck there either.

Rebuilding the view needs care as well. initData probably runs again when the same fragment gets a new view, and dataBeans is a field that outlives the old one. Today that appends page 1 to the rows already held: three bills become six, each shown twice. With a moving page it would get worse, since the number could be anywhere. So initData first sets page to 1, clears both flags and empties the list. Starting over also means a bill made in the meantime appears in its proper place, which simply keeping the old rows would not give.

That reset opens a small gap: a request from before the rebuild may still answer afterwards. Each call therefore remembers the page it asked for, and both callbacks ignore an answer whose page is not the current one. If an old reply for page 3 arrives while page is 1, it is dropped and the dialog stays up for the reply that matters. If two replies for page 1 arrive, the first is added and moves page to 2, and the second no longer matches. I prefer this comparison to holding on to the subscription and cancelling it, because it needs no further state.

One more case is leaving the screen during a fling. RecyclerView stops scrolling when it is detached, which reports idle, and at the end of the list that would start a request and open a dialog on a screen that is going away. Clearing the scroll listeners at the start of onDestroyView, while recyclerView is still bound, avoids it.

A test should pin down that resting at the end posts page 2 and keeps the earlier rows above the new ones, that an empty page stops further requests, and that a failed page is asked for again with the same number. A second run of initData should leave each bill in the list once. One limit I accept: if a new bill is created between two page loads, the server's pages probably shift by one and an entry may repeat until the list starts over.

@@ -1,8 +1,10 @@
 /*
- * Lists wallet bill entries fetched from /api/user/wallet/bills in a RecyclerView. initData wires
- * an adapter to dataBeans, shows a progress dialog and posts the token with type 0 and the page. A
- * reply whose code is 200 is parsed into IncomeBean entries that loadingData appends; any other
- * code shows the server message. ButterKnife binds views in onCreateView and unbinds them in
+ * Lists wallet bill entries fetched from /api/user/wallet/bills in a RecyclerView, one page at a
+ * time. initData wires an adapter to dataBeans and asks for the first page; whenever the list comes
+ * to rest at its end, the next page is asked for. loadBills shows a progress dialog and posts the
+ * token with type 0 and the page. A reply whose code is 200 is parsed into IncomeBean entries that
+ * loadingData appends, and a page without entries ends the paging; any other code shows the server
+ * message and leaves the page to be tried again. ButterKnife binds views in onCreateView and unbinds them in
  * onDestroyView.
  */
 package com.th.socialapp.view.login.fragment;
@@ -42,9 +44,17 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Sent as the page parameter and left at 1 here.
+     * Sent as the page parameter; moves on only after a page with entries has been added.
      */
     int page = 1;
+    /**
+     * True while a request is under way, so that no second one is started beside it.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back without entries, so that nothing more is asked for.
+     */
+    boolean noMore = false;
 
     CommonAdapter<IncomeBean.DataBeanX.DataBean> commonAdapter;
     List<IncomeBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
@@ -57,6 +67,13 @@
 
     @Override
     protected void initData() {
+
+        // The view can be built again for the same fragment, so the list starts over from page 1
+        // and does not show the earlier entries twice.
+        page = 1;
+        loading = false;
+        noMore = false;
+        dataBeans.clear();
 
         // Rows use list_recording and show the description, creation time and amount; the adapter
         // keeps reading dataBeans, so changes to that list show after a notify.
@@ -71,6 +88,30 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commonAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list too short to scroll also counts as being at its end, so dragging it
+                // loads more, or tries a failed first page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadBills();
+                }
+            }
+        });
+
+        loadBills();
+    }
+
+    /**
+     * Requests the current page, unless a request is under way or the last page has been reached.
+     */
+    private void loadBills() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // Kept so that the callbacks can tell whether their answer is still the awaited one.
+        final int requestPage = page;
 
         showProgressDialog();
 
@@ -83,6 +124,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // An answer from before the list started over must not be mixed in.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         Gson gson = new Gson();
                         // Only code and message are read from this first parse; the full
@@ -98,6 +144,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // The page stays as it is, so the next scroll to the end asks for it again.
+                        loading = false;
                         dismissProgressDialog();
                         // A failed request closes the dialog before the toast, so the progress
                         // dialog does not stay open.
@@ -107,8 +158,14 @@
     }
 
     private void loadingData(IncomeBean personalBean) {
-        // Adds to the existing entries; the notify makes the RecyclerView redraw its rows.
-        dataBeans.addAll(personalBean.getData().getData());
+        // Adds to the existing entries; addAll returns false for a page without entries, which
+        // means that the list is complete.
+        if (!dataBeans.addAll(personalBean.getData().getData())) {
+            noMore = true;
+            return;
+        }
+        page++;
+        // The notify makes the RecyclerView redraw its rows.
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fling that is cut off when the view goes away must not ask for another page.
+        recyclerView.clearOnScrollListeners();
         super.onDestroyView();
         // After unbinding, recyclerView is null.
         ButterKnife.unbind(this);
